The PIR schedule list can stop matching the camera when switching and refreshing overlap. If a refresh lands while a switch is being sent, the switched row may keep its old value. A refresh response read before the switch can also put the old value back afterwards. Even with no refresh, opening a schedule just after switching it passes on the entry as it was before the switch. Outdated responses should be ignored, a successful switch should always show on its row, and the schedules should be read again afterwards so that rows carry what the camera reports.

The screen has two sources of truth for a schedule's enable value. `uploadParam` reads the whole "pir" parameter and replaces `deployList` with the result, while `onDeployItemSwitchClick` asks the camera to flip one entry and then adjusts the list locally. Both are asynchronous, and neither knows about the other. While they run strictly one after the other, the enable value on the rows comes out right. Once they overlap, the last callback to arrive wins, even if it carries the older information.

The first failure is in how the switch's `onSuccess` finds its row. It copies the list and calls `list.indexOf(item)`, which uses data-class equality over every property, including `model`. Suppose the user taps a row with id 3, time "08:00~18:00" and enable 1, and a refresh lands before the switch is confirmed. If someone has meanwhile changed the end time to 20:00, the fresh row reads "08:00~20:00" and no longer equals the tapped `item`. `indexOf` gives -1, nothing is updated, and the row keeps enable 1 although the camera has just accepted 0.

The schedule does not even have to change for this to happen. Every response builds new `DeployParam` objects around new `DefenseModel` objects. If `DefenseModel` has no value equality, which I would have to check, any refresh during a switch is enough to break the match. The id is a better key, because it is the value handed to the SDK to say which entry to switch. With the new lines, the row with id 3 gets enable 0, and its new end time of 20:00 comes with the read sent after the switch.

The second failure runs the other way round. A refresh starts, the camera reads entry 3 as enabled, and its response is slow. The user switches the entry off, the switch succeeds, and the row shows 0. Then the slow response arrives and `onSuccess` replaces the whole list, so the row goes back to 1. Matching by id does not help here, because the list update was right and was then overwritten. The response itself has to be recognised as outdated.

I therefore number the schedule requests. `requestSchedules` takes the next value of `latestRequest`, and its callbacks return early if that value has moved on. A later refresh moves it, and so does `beginSwitch` when a request is still waiting. In the slow-response case, the refresh is number 1, the switch raises `latestRequest` to 2, and response 1 is dropped when it arrives. The discarded read is not forgotten: `reloadNeeded` is set, so a new one runs once the switch has finished.

The same reasoning applies to a refresh requested while a switch is still being sent. If it were sent straight away, the camera could answer before or after applying the switch, and the app could not tell which. `uploadParam` therefore still sets `refreshing`, so the user sees that the refresh was accepted, but it only records the need and returns while `switchesInFlight` is above zero. `finishSwitch` then issues the request when the last switch settles, whether that switch succeeded or failed.

The third problem needs no overlap at all. After a successful switch, `item.copy(enable = ...)` changes the row's own `enable` but keeps the old `model`. For a row with id 3 going from 1 to 0, the row says 0 while its `DefenseModel` still says 1, and that model is what the detail screen receives. The detail screen probably builds its own state from the model, so it would start from the wrong value and might send it back on save.

I considered changing the model's `enable` directly, but that depends on the SDK class allowing it, and it would alter an object that other copies of the row share. Reading the schedules again avoids both concerns, because it rebuilds the row and its model together from one answer. So `finishSwitch` marks a reload after every successful switch. That reload leaves `refreshing` alone, so the spinner does not appear for something the user did not ask for.

This costs one extra request after a switch, or after the last of several overlapping switches. There is also a short interval between the confirmation and the reloaded list in which the row still holds the old model. Keeping the loading dialog up until the reload returns would close that interval, but it would make every switch feel slower and tie the dialog to a second request that can fail by itself. I accept the interval.

Setting a definite value instead of flipping whatever is found also matters. `target` is computed from the tapped `item`, both the request and `applyEnable` use it, and so the camera and the row are given the same value. An item with enable 1 gives target 0 and sends false; an item with enable 0, or any other value, gives target 1 and sends true, exactly as today. If the same row is tapped twice before the first answer, both requests carry the same target, and applying it twice leaves the same result.

Failures need care, because `refreshing` must not stay true. If a switch starts during a visible refresh, the old response no longer clears the flag, so the replacement request has to. `finishSwitch` runs from `onError` as well as from `onSuccess`, which means a failed switch still releases the waiting refresh. This relies on the SDK calling back exactly once per switch. The loading dialog already relies on a callback in the same way, since only the callbacks dismiss it.

Some effects are noticeable. An outdated refresh that fails no longer shows its toast, because a newer request answers for the list. If the newer request then fails, the list stays as it was, even if the older one had succeeded. A reload that fails after a successful switch does show the usual error toast. I think that is right, since the list could not be confirmed, and the row still shows the switched value from `applyEnable`.

The counters are plain fields without locking. The callbacks already show toasts and assign Compose state, so they are probably delivered on the main thread, and I keep that assumption. I also still have to check on a real camera that a read issued right after the switch confirmation returns the new value. If some firmware confirms before it stores the schedule, the reload would bring back the old one until the next read.

Tests should use a fake control manager whose callbacks are fired by hand. One should complete a refresh with a changed end time during a switch and expect enable 0 on the same id. Another should deliver an older response after the switch succeeds and expect it to be ignored, with a new request issued. A third should ask for a refresh during a switch, fail the switch, and expect exactly one request and `refreshing` false at the end. The last should switch a row, answer the reload with a new entry, and expect the row's `model` to be that entry.

@@ -2,8 +2,9 @@
  * Backs a screen that lists a camera's PIR arming schedules and lets the user toggle or open them.
  * init looks up the device by uid and must run first, because the other methods dereference
  * cameraDeviceModel with !!. uploadParam fetches the "pir" parameter through the SDK, maps each
- * schedule entry into a DeployParam and publishes a new DeployState. onDeployItemSwitchClick flips
- * one entry on the device, then swaps an updated copy into the list. The two click handlers open
+ * schedule entry into a DeployParam and publishes a new DeployState, unless a newer request or a
+ * switch has outdated the response. onDeployItemSwitchClick flips one entry on the device, swaps an
+ * updated copy into the list and has the schedules read again. The two click handlers open
  * the detail activity with the device uid, adding the chosen DefenseModel when an existing entry
  * is opened.
  */
@@ -43,6 +44,27 @@
     var deviceUid = ""
 
     /**
+     * Number of the most recent schedule request. A response that belongs to an older number is
+     * dropped, because a later refresh or a switch has outdated it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the request numbered latestRequest still waits for its response.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Switch requests sent to the device and not yet answered.
+     */
+    private var switchesInFlight = 0
+
+    /**
+     * Set when the schedules have to be read again as soon as no switch request is running.
+     */
+    private var reloadNeeded = false
+
+    /**
      * When no device matches uid, only a toast is shown and cameraDeviceModel stays null, while
      * later methods dereference it with !!.
      */
@@ -54,18 +76,41 @@
         }
     }
 
+    /**
+     * Refreshes the schedule list. While a switch request is running the refresh is only noted, and
+     * finishSwitch sends it once the device has answered.
+     */
     fun uploadParam() {
-        // refreshing is set before the request and cleared in both the success and the error
-        // callback.
+        // refreshing is set here and cleared by the success or error callback of the latest
+        // request.
         state = state.copy(refreshing = true)
+        if (switchesInFlight > 0) {
+            reloadNeeded = true
+            return
+        }
+        requestSchedules()
+    }
+
+    /**
+     * Reads the schedules without touching refreshing first, so a reload after a switch stays in
+     * the background.
+     */
+    private fun requestSchedules() {
+        val request = ++latestRequest
+        requestInFlight = true
+        reloadNeeded = false
         ZtAppSdk.getInstance().getDeviceControlManager(cameraDeviceModel!!.cameraModel).getUploadParam(
             cameraDeviceModel!!.cameraModel!!.uid,
             arrayOf("pir"),
             object:IDeviceUploadParamCallback{
                 override fun onSuccess(data: IpcTransmitForPostRes.DeviceUploadParam) {
                     KLog.i("布防详情：" + data.pir?.pir_deployed_scheme)
-                    // A new list is built for each response and replaces the old one; an absent or
-                    // empty scheme yields an empty list.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    requestInFlight = false
+                    // A new list is built for each accepted response and replaces the old one; an
+                    // absent or empty scheme yields an empty list.
                     val deployParams = mutableStateListOf<DeployParam>()
                     data.pir?.pir_deployed_scheme?.also {
                         if (it.isNotEmpty()){
@@ -87,6 +132,11 @@
                 }
 
                 override fun onError(code: Int, error: String) {
+                    // The newer request reports its own result and clears refreshing.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    requestInFlight = false
                     showToast(error+" "+code)
                     state = state.copy(refreshing = false)
                 }
@@ -96,10 +146,14 @@
 
     /**
      * Requests the opposite of the item's current state: enable 1 sends false, and any other value
-     * sends true.
+     * sends true. After a success the schedules are read again, so that each row's model matches
+     * the device too.
      */
     fun onDeployItemSwitchClick(item: DeployParam){
         showLoading()
+        // 1 becomes 0, and anything else becomes 1; the request and the row both use this value.
+        val target = if (1 == item.enable) 0 else 1
+        beginSwitch()
         this.cameraDeviceModel!!.cameraModel!!.also { model ->
             ZtAppSdk.getInstance()
                 .getDeviceControlManager(model)
@@ -107,38 +161,64 @@
                     model.ddnsHost,
                     model.uid,
                     CameraModelHelp.isSupportPirIntervalEnable(model),
-                    (1 != item.enable),
+                    (1 == target),
                     item.id,
                     object : IResultCallback {
                         override fun onSuccess() {
                             KLog.i("切换成功")
-                            // The list is copied and the item is found by data-class equality, so
-                            // an item that no longer matches any entry leaves the list unchanged.
-                            val list =
-                                state.deployList.map { it.copy() }.toMutableList()
-                            list.indexOf(item).also {
-                                if (it != -1) {
-                                    // Mirrors the device toggle locally: 1 becomes 0, and anything
-                                    // else becomes 1.
-                                    list[it] =
-                                        item.copy(enable = if (1 == item.enable) 0 else 1)
-                                }
-                            }
-                            state = state.copy(deployList = list.toMutableStateList())
+                            applyEnable(item.id, target)
                             dismissDialog()
+                            finishSwitch(true)
                         }
 
-                        // On failure the list is not replaced, so the switch keeps showing its
-                        // previous state.
+                        // On failure the row is left alone, so the switch keeps showing its
+                        // previous state; only a refresh that was waiting is sent.
                         override fun onError(code: Int, error: String?) {
                             showToast(error+" "+code)
                             KLog.i(error+" "+code)
                             dismissDialog()
+                            finishSwitch(false)
                         }
 
                     }
                 )
         }
+    }
+
+    /**
+     * Counts a switch request as running. A schedule request still under way may have read the
+     * entry before the switch, so its response is given up and a new read is noted instead.
+     */
+    private fun beginSwitch() {
+        switchesInFlight++
+        if (requestInFlight) {
+            latestRequest++
+            requestInFlight = false
+            reloadNeeded = true
+        }
+    }
+
+    /**
+     * Counts a switch request as answered. The last one to finish sends the read that a successful
+     * switch, a given-up response or a waiting refresh calls for.
+     */
+    private fun finishSwitch(switched: Boolean) {
+        switchesInFlight--
+        if (switched) {
+            reloadNeeded = true
+        }
+        if (0 == switchesInFlight && reloadNeeded) {
+            requestSchedules()
+        }
+    }
+
+    /**
+     * Shows the new enable value on the row with this id. The id is what the device switches by, so
+     * the row is found even if a refresh has rebuilt the list since the tap.
+     */
+    private fun applyEnable(id: Int, enable: Int) {
+        val list = state.deployList.map { if (id == it.id) it.copy(enable = enable) else it }
+        state = state.copy(deployList = list.toMutableStateList())
     }
 
     /**
